When another project is opened (or the current one reloaded) while an exploration panel is displayed, the main window still shows that panel on the right. It was built on the previous project's objects, so the user sees, and can edit, data that no longer belongs to the loaded project. Switching projects should clear the right panel. A general refresh of the same project should keep it.

Today onProjetChanged only touches the right side of the split pane when the new path carries no project. In that case it hides the content pane and calls setPanelDroite(null). When the path carries a project, it only makes the content pane visible again and leaves whatever component sits on the right. The comment says so explicitly: "the right panel is left as is". That is fine for a refresh of the same project. It is wrong when the project itself changes. A JPanelExplo opened on a cheminement of project A keeps showing it after project B has been loaded. MonModelObserver then forwards onProjetChanged to that panel's observer, so the panel is still treated as live.

The method cannot tell a real change from a refresh, because update() deliberately routes into onProjetChanged. updateAll, which the constructor calls and which probably runs again elsewhere, arrives with the project already loaded. Resetting the panel unconditionally for any non-null project would therefore drop the user's current panel on every full update, and that is worse than the bug. So the frame needs to remember which Projet the right panel was last shown for. I plan a private field, projetAffiche, set at the end of onProjetChanged. The panel is reset only when the incoming project differs from it.

I compare by identity on purpose. Reloading the same file almost certainly yields a new Projet instance, and the old panel then refers to stale objects just as it does after opening a different file. For a null project I keep the unconditional reset and the hiding exactly as now, so closing behaves as before even if several null notifications arrive in a row.

Example: project A is shown with panel P on the right, and a change to project B arrives. Today P stays, getModelObserverPanelDroite returns P's observer, and it receives onProjetChanged for B. With the new lines, setPanelDroite(null) installs an empty JPanel first. The lookup in MonModelObserver then yields null and nothing is forwarded, which matches the existing behaviour for closing. Now take update() with A's path while A is displayed. Before and after, P stays and receives update. setPanelDroite already saves and restores the divider location, so resetting the panel does not move the divider. The initial value of the field is null, so the first notification with a project resets a right side that is still the empty placeholder, which is harmless.

No other part of the file needs to change. The MonModelObserver comment about ordering stays true, because the reset still happens before the lookup. A test should build the frame, load project A, put a JPanelExplo on the right through setPanelDroite, and send onProjetChanged with a different project. It should then assert that the right component is no longer a JPanelExplo. It should also check that update with A's own path leaves the panel in place.

@@ -88,6 +88,13 @@
      * position the user dragged it to.
      */
     private boolean dividerInitialise = false;
+
+    /**
+     * Projet for which the right panel was last shown, so that loading another project (or
+     * reloading one) drops an exploration panel built on the previous project's objects, while a
+     * general update of the same project keeps it.
+     */
+    private Projet projetAffiche = null;
     /**
      * Held in a field so the same listener instance can be passed to removeWindowListener in
      * performCleanup.
@@ -368,14 +375,21 @@
         // The title is refreshed first; the project is then read from the path, so the path itself
         // must not be null.
         onProjetModifie(_path);
+        final Projet projet = _path.getProjet();
         // Without a project the whole content pane is hidden and the right panel is reset to an
-        // empty JPanel; with one, the pane is shown again and the right panel is left as is.
-        if (_path.getProjet() == null) {
+        // empty JPanel. With a project the pane is shown again; the right panel is also reset when
+        // the project is not the one it was shown for, since an exploration panel of the previous
+        // project would otherwise stay on screen, and is left as is for the same project.
+        if (projet == null) {
             getContentPane().setVisible(false);
             setPanelDroite(null);
         } else {
             getContentPane().setVisible(true);
-        }
+            if (projet != projetAffiche) {
+                setPanelDroite(null);
+            }
+        }
+        projetAffiche = projet;
     }
 
     /**
